King Slime's fight is monotonous: every hop has the same strength and is followed by the same wait, so a player learns the timing once, and a target standing high above is met with the same hop until a teleport. Give the boss a recognisable jump rhythm: three ordinary hops at their present strength but with a shorter wait of 20 updates, then a clearly higher and longer leap after today's 30. When the slime lands far below its target, the leap should come next. A teleport should restart the rhythm, so no leap surprises the player on arrival.

Today hop() has one behaviour. It sets the countdown to 30, takes the upward motion straight from func_175134_bD, and adds the sine and cosine of the yaw as a full horizontal push. Nothing in it depends on what happened before or on where the target is. Every jump is therefore the same jump, turned to a different heading. The only escalation visible from the landing logic is the teleport after the fourth consecutive failure to get closer.

That is thin for a boss. A player on the same level can dodge on a fixed beat, and a player high on a ledge sees the slime repeat a hop that may not climb to them until the teleport takes over. I want a pattern with a readable peak: quick ordinary hops, then one strong leap that announces itself by a longer pause on the ground. The existing countdown already gives me the pause, so the feature fits into hop() without a new timer.

The state I need is one integer, the number of ordinary hops since the last leap. When it reaches three, the next hop is the leap, and making the leap sets it back to zero. I prefer this to a random choice, because a random leap cannot be learned and could come twice running or not for a long time. A counter gives a pattern that a player can count. It sits as a plain field beside failedAttempts and teleportationTimer, and like them it is working state of this behaviour, with nothing synced for it.

The order inside hop() matters. The method first decides whether this jump is the leap, then advances or clears the counter, and only then picks the wait, because the countdown it sets belongs to the following jump. Starting from zero, the first hop moves the counter to 1 and sets 20, the second moves it to 2 and sets 20, and the third moves it to 3 and sets 30. The fourth is the leap, which clears the counter and sets 20. Picking the wait before updating the counter would put the long pause after the leap and lose the warning.

In numbers, four consecutive hops now set waits of 30 each, 120 grounded updates in total. With the rhythm they set 20, 20, 30 and 20, which is 90, so the boss is somewhat more active overall. For the strength, take a yaw of 0, where the sine is 0 and the cosine is 1. Every hop today adds 1 to field_70179_y. An ordinary hop still adds 1, and the leap adds 1.25. The upward motion stays exactly what func_175134_bD returns for ordinary hops and becomes 1.75 times that for the leap.

I scale the existing jump value and do not write absolute speeds, so whatever the entity decides about its own jump keeps counting. Ordinary hops multiply by 1, which leaves them at today's strength. The small push along field_70759_as that follows in the same update is not scaled, since it is a nudge in the facing direction and not part of the jump itself. ForgeHooks.onLivingJump still runs at the end, so listeners fire for a leap just as they do for a hop.

The second part is the target overhead. onLand is the right moment to judge it, because it already measures the distance there and the pause for the next jump is about to be spent on the ground. If the landing does not start a teleport, no leap is already due, and the target's centre is more than one body height above the slime's centre, the counter jumps to three and the countdown is raised to 30. Raising the countdown is essential: after an ordinary hop it may hold only 20, and an early leap must give the same warning as a regular one.

Suppose the slime is 4 high with its centre at 66. A target centred at 70.9 is 4.9 above, more than 4, so the next jump is a leap. A target centred at 67 is 1 above and leaves the rhythm alone, and one centred at exactly 70 does too, because the comparison is strict. Today all three targets get the same hop. Using the body height keeps the threshold in proportion if the entity's size changes, and it means that a player making a normal jump beside the slime is unlikely to trigger it.

The check that no leap is already due is more than tidiness. If the grounded state flickers on uneven terrain, onLand can run several times before the next jump. Without that condition each landing would put the countdown back to 30 and could hold the slime in place. With it, the countdown is raised once and then runs down. The onServer condition keeps this decision on the side where hops are carried out, so the client does not arm a counter that it never advances.

Teleports need their own rule. The countdown is held low while one is in progress, so a leap that was due beforehand would follow the arrival almost at once, right on top of the player. Clearing the counter in initiateTeleportTo makes the first hop after arrival an ordinary one, and it covers every way of starting a teleport, not only the one in onLand. The two systems also fit together: any four hops in a row contain a leap, so the slime normally tries one before four failed landings send it to teleport.

The model reads getTicksBeforeJump for its animation, so I keep the countdown within the range that hop() already uses: the largest value is still 30, and the synced entry keeps its type and meaning. What remains to be checked in play is fall damage. If the entity does not already ignore it, a higher leap could hurt the slime on landing, and LEAP_LIFT is the value to reconsider then.

A test should pin the sequence of waits and strengths over at least five hops, so that both the leap and the return to an ordinary hop are covered. It should also cover a landing below a high target with the counter at 0, a second landing before the jump that leaves the countdown alone, a height difference exactly equal to the body height, and a teleport started while a leap is due, after which the counter reads zero.

@@ -1,6 +1,7 @@
 /*
  * Runs King Slime's movement each update. A synced jump countdown ticks down while the slime
- * stands on ground, and a hop fires when it reaches zero. Repeated landings that fail to close in
+ * stands on ground, and a hop fires when it reaches zero. Hops follow a rhythm of three quick ones
+ * and a leap, and a target high above calls the leap early. Repeated landings that fail to close in
  * on the target start a teleport. Blue slimes split off in proportion to damage taken, and a scale
  * shrinks while TELEPORTING is set and grows back afterwards. onLivingUpdatePre calls onLand only
  * on the step from airborne to grounded, and onLand may call initiateTeleportTo, which arms a
@@ -30,6 +31,17 @@
 public class KingSlimeAI<T extends KingSlime>
 		extends AI<T>
 {
+	/** Ordinary hops between two leaps. */
+	public static final int HOPS_BEFORE_LEAP = 3;
+	
+	/** Grounded updates waited before an ordinary hop and before a leap. */
+	public static final int HOP_WAIT = 20;
+	public static final int LEAP_WAIT = 30;
+	
+	/** Upward and horizontal strength of a leap, relative to an ordinary hop. */
+	public static final float LEAP_LIFT = 1.75F;
+	public static final float LEAP_PUSH = 1.25F;
+	
 	public float prevScale = 1F;
 	public float scale = 1F;
 	
@@ -190,7 +202,8 @@
 			double dist = base.func_70032_d(base.target);
 			// Progress means the distance dropped more than 0.5 below the best so far while the
 			// target is within 48. On the fourth consecutive failure, the slime teleports to the
-			// center of the target's box.
+			// center of the target's box. Any four hops in a row include a leap, so a leap is
+			// normally tried first.
 			if(prevDist2Player - dist > 0.5D && dist < 48)
 				failedAttempts = 0;
 			else ++failedAttempts;
@@ -200,6 +213,13 @@
 				initiateTeleportTo(AABBUtils.getCenter(base.target.func_174813_aQ()));
 				failedAttempts = 0;
 				prevDist2Player = Double.MAX_VALUE;
+			} else if(onServer && !isLeapNext() && isTargetHighAbove())
+			{
+				// Skip the remaining ordinary hops, but still give the full wait as a warning. With
+				// a leap already due this is passed over, so repeated landings cannot keep
+				// restarting the wait.
+				hopsSinceLeap = HOPS_BEFORE_LEAP;
+				setTicksBeforeJump(LEAP_WAIT);
 			}
 			
 			// Keeping the minimum measures progress against the closest approach. After a teleport
@@ -211,21 +231,47 @@
 	public void initiateTeleportTo(Vec3d target)
 	{
 		teleportationTimer = 20;
+		// The jump timer is held low during a teleport, so a leap still due would follow the arrival
+		// without its full wait. Restarting the rhythm makes the first hop there an ordinary one.
+		hopsSinceLeap = 0;
 		base.func_184212_Q().func_187227_b(KingSlime.TELEPORTING, true);
 		teleportTarget = target;
 	}
 	
+	/** Whether the next hop is the leap that closes the rhythm. */
+	protected boolean isLeapNext()
+	{
+		return hopsSinceLeap >= HOPS_BEFORE_LEAP;
+	}
+	
+	/**
+	 * Whether the target's center is more than one body height above the slime's own center. Only
+	 * call this while there is a target.
+	 */
+	protected boolean isTargetHighAbove()
+	{
+		double ownY = AABBUtils.getCenter(base.func_174813_aQ()).field_72448_b;
+		double targetY = AABBUtils.getCenter(base.target.func_174813_aQ()).field_72448_b;
+		return targetY - ownY > base.field_70131_O;
+	}
+	
 	protected void hop()
 	{
-		// Each hop restarts a 30-update wait. Its full horizontal push follows field_70177_z, and
-		// the same update then adds the 0.2 push along field_70759_as. Forge jump listeners run
-		// last.
-		setTicksBeforeJump(30);
-		base.field_70181_x = base.func_175134_bD();
+		// After HOPS_BEFORE_LEAP ordinary hops comes one leap, which is higher and longer. The
+		// horizontal push follows field_70177_z, and the same update then adds the 0.2 push along
+		// field_70759_as, which a leap does not scale. Forge jump listeners run last.
+		boolean leap = isLeapNext();
+		float lift = leap ? LEAP_LIFT : 1F;
+		float push = leap ? LEAP_PUSH : 1F;
+		hopsSinceLeap = leap ? 0 : hopsSinceLeap + 1;
+		
+		// This wait precedes the following hop, so it is chosen after the counter has moved on.
+		setTicksBeforeJump(isLeapNext() ? LEAP_WAIT : HOP_WAIT);
+		base.field_70181_x = base.func_175134_bD() * lift;
 		float sinYaw = net.minecraft.util.math.MathHelper.func_76126_a(base.field_70177_z * 0.017453292F);
 		float cosYaw = net.minecraft.util.math.MathHelper.func_76134_b(base.field_70177_z * 0.017453292F);
-		base.field_70159_w -= sinYaw;
-		base.field_70179_y += cosYaw;
+		base.field_70159_w -= sinYaw * push;
+		base.field_70179_y += cosYaw * push;
 		base.field_70160_al = true;
 		ForgeHooks.onLivingJump(base);
 	}
@@ -246,6 +292,12 @@
 	public boolean prevOnGround;
 	public Vec3d teleportTarget;
 	
+	/**
+	 * Ordinary hops made since the last leap or teleport. Only the server advances it, because hops
+	 * run only there.
+	 */
+	public int hopsSinceLeap;
+	
 	@Override
 	public void onLivingUpdatePost()
 	{
